In the horizontal poll results, a choice nobody has voted for still takes a sizeable slice of the row. With several such choices the bars people did vote for are squeezed, and their widths stop reflecting the result. Screens should be able to ask for choices without votes to be left out, and to find out how many were left out so they can say so. The user's own answer must always stay, and a poll without any votes must still show all its choices. Unless a screen asks for this, the row stays as it is.

The row is built by one loop over pollObject.getAnswerChoices(), and nothing at the head of that loop asks whether a choice deserves a bar. Widths come from LinearLayout weights, and the comment above maxBarWeight already admits the side effect of the floor: minSpaceBetweenBars is 100 - 80 = 20, so a 10% share is lifted to weight 20 and the row no longer adds up to 100. For a 10% choice that is a fair price for a readable bar. For a choice with no votes at all it is pure loss, because the space shows nothing and is taken from bars that do mean something.

Numbers make the need clear. Take ten votes spread over four choices as 0, 0, 3 and 7. The percentages are 0, 0, 30 and 70, and the floor turns them into weights 20, 20, 30 and 70, which sum to 140. The two empty choices together occupy 40 of 140, close to 29% of the width, and the choice with 70% of the votes gets exactly half. Somebody reading the bars by eye sees a tie between the winner and everything else. With the empty choices out of the loop the weights are 30 and 70, the sum is 100, and the widths equal the shares.

One alternative is to lower the floor, or to give empty choices a smaller weight of their own. I don't want that, since the floor presumably exists because a bar needs some room for its label, and a sliver with a label that does not fit is worse than no bar. Another is to share out the width so that small bars take a fixed slice and the large ones split the rest. That is more arithmetic, and with several empty choices the slices still add up to a large part of the row. Leaving those choices out goes straight at the cause.

It has to be an option. Some screens may well want every answer listed, because a choice that nobody picked is also a result. So hideEmptyChoices starts as false, and with it off the new condition in the loop can never be true: every choice goes on to the vote and percent calculation as it does now. I make it a property of the view with a setter instead of another parameter on updatePollObject, because it describes how a screen wants its row to look, whereas skipAnimation is a decision about one particular update.

The first edge case is a poll nobody has answered. There every choice is empty, and a literal reading of the option would produce a blank view. I therefore look for at least one choice with a count above zero before leaving anything out, and otherwise draw the full row. I check the counts of the choices and not pollObject.getVoteCount(), because the decision is about the bars. If the total and the individual counts ever disagree, a positive total with all counts at zero would still empty the row under the other test.

The second edge case is the user's own answer. The bar for it is the one that gets markAsSelectedAnswer, and losing it would be confusing right after voting. It is possible that the current answer id is already set while the count for that choice is still 0, for instance if a screen records the answer locally before fresh counts arrive. So a choice counts as empty only if its count is 0 and it is not the current user's answer. In that state the bar stays, at the floor weight, and is still marked as selected.

That rule needs the same id comparison that the loop already makes before markAsSelectedAnswer. Writing it twice invites the two places to drift apart, so I move it into isCurrentUserAnswer and call it from both. The expression itself stays exactly as it is, including the use of ==, so which bar is marked does not change. The comment above the call then only has to say what the marking does.

The index matters as well. A bar is marked as not first when index is not 0, and that flag decides the direction in which it slides in. If the first choice in the poll is empty and left out, the first bar actually drawn must be treated as the first one. Skipping with continue before any of the work on the choice means the index does not advance for it. With counts 0, 3 and 7 the 30% bar is drawn at index 0 and escapes markAsNotFirst; had the skipped choice been counted, no bar in the row would be the first.

A screen that leaves answers out should be able to tell its users so, otherwise a poll with four choices silently looks like a poll with two. The loop already knows the number, so I keep it in hiddenChoiceCount and offer a getter. It is set back to 0 at the start of every build, so it always speaks of the latest one and does not pile up. In the example above it is 2; with the option off, or for a poll without votes, it is 0. The text shown to users remains a matter for the screen.

The setter only stores the value. It does not redraw, because a redraw would have to decide about animation and about bars already in the container, and the screen is in a better position to choose when to update. The comment on the setter says that it applies from the next time the row is built, which in practice means calling it before updatePollObject. The percentages need no adjustment either, since a choice without votes contributes nothing to the total and the remaining shares keep their values.

The class comment describes one bar per answer choice, which is no longer the whole story once the option is on. I extend it with the option, its two exceptions and the count. The comment about weights gets the four-choice example, so that whoever reads the floor later also sees what it does to empty choices and why the option exists.

A test should pin down the default first: counts 0, 0, 3 and 7 give four bars and a hidden count of 0. With the option on, the same poll gives two bars with weights 30 and 70 and a hidden count of 2. All counts at 0 with the option on gives every bar and a hidden count of 0. Counts 0, 3 and 7 with the first choice as the user's answer keep three bars, the first of them marked as selected. Finally, building with the option on for a poll with empty choices and then for one without should bring the count back to 0.

@@ -3,7 +3,10 @@
  * choice, each weighted by its vote percentage. updatePollObject stores the poll and then builds
  * the row, marking every bar after the first, the current user's answer and small shares, and
  * slides each bar in unless told to skip the animation. The poll must be set before
- * onPollObjectUpdated runs, since that method reads it directly.
+ * onPollObjectUpdated runs, since that method reads it directly. With setHideEmptyChoices(true)
+ * the choices nobody has voted for get no bar, which leaves the width to the others. The current
+ * user's answer always keeps its bar, and a poll without any votes still shows every choice.
+ * getHiddenChoiceCount tells how many choices the last build left out.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -25,6 +28,10 @@
     @InjectView(R.id.ll_root) LinearLayout ll_root;
     @InjectView(R.id.ll_container) LinearLayout ll_container;
     protected PollObject pollObject;
+    // Off by default, so that every answer choice gets a bar.
+    protected boolean hideEmptyChoices = false;
+    // How many choices the last build of the row left out.
+    protected int hiddenChoiceCount = 0;
 
     public HorizontalPollResultsView(Context context) {
         super(context);
@@ -59,14 +66,27 @@
     protected void onPollObjectUpdated(Boolean skipAnimation) {
         // minSpaceBetweenBars is 100 - 80 = 20. LinearLayout splits the width by the sum of the
         // weights, so shares of 10% and 90% become weights 20 and 90, or about 18% and 82% of the
-        // width.
+        // width. A choice without votes also gets weight 20, so choices at 0%, 0%, 30% and 70%
+        // become 20, 20, 30 and 70, and the 70% bar is only half of the row. hideEmptyChoices
+        // takes the empty ones out of the sum.
         int maxBarWeight = 80;
         int minSpaceBetweenBars = 100 - maxBarWeight;
 
         int index = 0;
         int totalVotes = pollObject.getVoteCount();
 
+        // If no choice has votes they are all empty, and the row would end up blank.
+        boolean leaveOutEmpty = hideEmptyChoices && hasChoiceWithVotes();
+        hiddenChoiceCount = 0;
+
         for (PollAnswerChoice choice: pollObject.getAnswerChoices()) {
+            // A choice left out here does not advance index, so the first bar that is drawn
+            // counts as the first even if the choices before it are hidden.
+            if (leaveOutEmpty && isEmptyChoice(choice)) {
+                hiddenChoiceCount += 1;
+                continue;
+            }
+
             int votes = choice.getCount();
             // The percent is an integer and truncated, so 1 of 3 votes gives 33. A poll without
             // votes gives every choice 0.
@@ -95,8 +115,8 @@
             if (index != 0) {
                 pollResultsComponentView.markAsNotFirst();
             }
-            // The bar whose id matches the user's answer id shows its text header.
-            if (choice.getId() == pollObject.getCurrentUserAnswerChoiceId()) {
+            // The bar of the user's own answer shows its text header.
+            if (isCurrentUserAnswer(choice)) {
                 pollResultsComponentView.markAsSelectedAnswer();
             }
             if (isSmall) {
@@ -113,6 +133,26 @@
         }
     }
 
+    protected boolean hasChoiceWithVotes() {
+        for (PollAnswerChoice choice: pollObject.getAnswerChoices()) {
+            if (choice.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user's own answer never counts as empty: its id may be set before the counts include
+    // the vote, and its bar has to stay in the row.
+    protected boolean isEmptyChoice(PollAnswerChoice choice) {
+        return choice.getCount() == 0 && !isCurrentUserAnswer(choice);
+    }
+
+    // True for the choice whose id matches the user's answer id.
+    protected boolean isCurrentUserAnswer(PollAnswerChoice choice) {
+        return choice.getId() == pollObject.getCurrentUserAnswerChoiceId();
+    }
+
     public void updatePollObject(PollObject pollObject, Boolean skipAnimation) {
         setPollObject(pollObject);
         onPollObjectUpdated(skipAnimation);
@@ -125,4 +165,18 @@
     public void setPollObject(PollObject pollObject) {
         this.pollObject = pollObject;
     }
+
+    // The number of choices without a bar in the row built last, 0 if none was left out.
+    public int getHiddenChoiceCount() {
+        return hiddenChoiceCount;
+    }
+
+    public boolean isHideEmptyChoices() {
+        return hideEmptyChoices;
+    }
+
+    // Applies from the next time the row is built, so call it before updatePollObject.
+    public void setHideEmptyChoices(boolean hideEmptyChoices) {
+        this.hideEmptyChoices = hideEmptyChoices;
+    }
 }
